The products presenter forgets every list request as soon as it is sent. To page through results or pull-to-refresh, the fragment has to keep track of the order, filter string and page number itself. Nothing stops overlapping page requests either: two quick calls both run and both deliver, in whichever order the network returns them. The presenter should remember the current list query and be able to fetch the next page or reload from the start on its own. It should also say whether a page is still loading, and a newer list request should replace one that is still running.

Today getProducts is stateless. It takes an order, a page number and a filter string and builds a ProductsApi call for 50 items. It runs that call on a new thread, observes on the main thread and hands the Pagination to setProducts or the Throwable to onError. The Subscription goes to the base presenter through add and is never referenced again. The presenter has no idea which query the list on screen belongs to, which page arrived last, or whether a request is still running.

That pushes the bookkeeping onto the caller. The fragment is a RefreshableFragment built with new ProductsPresenter(this), so it refreshes and probably scrolls through pages. Both of those need the last order and filters repeated back, plus a page counter kept in step with what actually arrived. The counter is easy to get wrong. If the fragment bumps it when it asks rather than when setProducts fires, a failed page is skipped forever.

The concurrency gap is worse. Nothing ties one getProducts call to the next, so a scroll listener that fires twice starts two requests for the same page. A refresh that overlaps a next-page load can let the older answer land after the newer one and append stale rows. Each request runs on its own thread from Schedulers.newThread, so the order of delivery is simply the order in which the network answers.

The presenter is the natural owner of this state, because it already sits between the view and every product call. I keep getProducts with the same name and parameters, so the fragment's existing calls still compile and still reach setProducts and onError exactly as now. Inside it I record the query. If no query has been made yet, or the order or filters differ from the remembered ones, the call starts a new query. It stores order and filters, takes the requested page as firstPage and sets loadedPage to firstPage minus one. In onNext I set loadedPage to the delivered page before calling setProducts. Updating on delivery rather than on request means a failure leaves loadedPage where it was, so the next attempt asks for the same page again. The page parameter becomes final so the observer can capture it. That does not affect callers.

For the in-flight question I keep the Subscription of the last page request in a field. I ask it directly through isUnsubscribed rather than keeping a separate loading flag. In RxJava 1, the Subscription returned by subscribe wraps the observer and unsubscribes itself once onCompleted or onError has been delivered. Because observeOn moves delivery to the main thread, that happens exactly when the view has received its answer. A flag would have to be cleared by hand in both callbacks, and it would be left set if the request were cancelled, since a cancelled observer gets neither callback. The public isLoadingPage check is just "field not null and not unsubscribed", and the fragment can use it to show or hide a footer spinner.

Before starting a request, getProducts now unsubscribes any page request still running. This is the one change a caller can notice from the old entry point: two back-to-back getProducts calls no longer both deliver, only the later one does. I think that is the right meaning for a direct call that says "show this now", and it is what makes a refresh safe against a slower, older page. Unsubscribing on the main thread before the observeOn hop drops the pending delivery, so setProducts cannot fire for the cancelled page. The cancelled Subscription stays in the base presenter's collection, as every finished one already does, so nothing changes there. getProduct and deleteProduct do not touch this field. A single-product refresh or a delete never cancels a page load, and a page load never cancels them.

Two new entry points use the remembered query. loadNextPage does nothing before the first getProducts call, and nothing while a page request is running, so repeated scroll events cannot stack requests. Otherwise it asks for loadedPage plus one with the stored order and filters. refreshProducts also does nothing before any query. Otherwise it resets loadedPage to firstPage minus one and requests firstPage, which cancels any page still loading. The reset matters: if the refresh itself fails, loadNextPage retries the first page instead of continuing from where the old list had got to.

I keep the start page as whatever the caller first passed rather than assuming 0 or 1. Nothing in the presenter says how the API numbers its pages, and the caller already knows. A later call with the same order and filters but a different page is treated as part of the same query. It moves loadedPage when it arrives but leaves firstPage alone. Comparing filters needs null safety because filters may be null for an unfiltered list. A small sameText helper covers that without pulling in java.util.Objects, which older Android levels may not have.

Take the fragment calling getProducts("name", 1, null). Today that requests page 1 of 50 and forgets everything. Now it also records the order "name", null filters and firstPage 1, with loadedPage 0. When the Pagination arrives, loadedPage becomes 1 and setProducts runs as before. A following loadNextPage requests page 2 with "name" and null. If that fails, onError reaches the view as today, loadedPage stays 1, and the next loadNextPage asks for page 2 again. If the user switches to getProducts("price", 1, "active") while page 2 is still loading, page 2 is cancelled, the query becomes "price" with "active", and only the new page 1 reaches setProducts.

The hard-coded 50 moves into a PAGE_SIZE constant. The value and the position of the argument stay the same, so the request the server sees is unchanged. End-of-list detection is not part of this. The Pagination fields are not used anywhere in the presenter, and deciding when the last page has been reached stays with the view, which already receives every Pagination.

Some comments need mending. The class header says every method builds a ProductsApi service. That no longer holds for the two delegating methods, and the header should now mention the remembered query. The getProducts comment has to mention that it replaces a running page request. The existing note about subscribeOn and observeOn still holds and stays.

A test should pin down a few things. loadNextPage before any query makes no call. loadNextPage after a delivered page requests the next number with the stored order and filters. After a failed page it requests the same number again. It is ignored while a request is pending. A second getProducts cancels the first, so only one setProducts happens. refreshProducts requests the original start page, and after a failed refresh the next page is the start page again. Immediate schedulers make those checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runs the product API calls for ProductsFragment and hands each answer back through ProductsView.
- * Every method builds a ProductsApi service, runs the call on a new thread and delivers results on
+ * Every request builds a ProductsApi service, runs the call on a new thread and delivers results on
  * the Android main thread, where the view may touch widgets. Each subscription is then registered
- * with the base presenter through add.
+ * with the base presenter through add. The presenter also remembers the current list query, so the
+ * view can load the next page or refresh without repeating order and filters.
  */
 package com.jalvito.shoper.ui.fragment.products;
 
@@ -26,6 +27,26 @@
      */
     private ProductsView productsView;
 
+    /**
+     * Number of products requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The query of the last getProducts call. firstPage is the page that query started at and
+     * loadedPage the last page of it delivered, or firstPage - 1 before any page arrived.
+     */
+    private boolean hasQuery;
+    private String currentOrder;
+    private String currentFilters;
+    private int firstPage;
+    private int loadedPage;
+
+    /**
+     * The last page request; a new page request cancels it while it is still running.
+     */
+    private Subscription pageSubscription;
+
     public ProductsPresenter(ProductsView productsView) {
         this.productsView = productsView;
     }
@@ -33,12 +54,23 @@
     /**
      * Requests one page of 50 products with the given order, page number and filter string, where
      * filters may be null for an unfiltered list. A successful page goes to setProducts and any
-     * failure goes to onError.
+     * failure goes to onError. A page request still running is cancelled first, and a different
+     * order or filter string starts a new query at the given page.
      */
-    public void getProducts(String order, int page, String filters) {
+    public void getProducts(String order, final int page, String filters) {
+        if (!hasQuery || !sameText(order, currentOrder) || !sameText(filters, currentFilters)) {
+            hasQuery = true;
+            currentOrder = order;
+            currentFilters = filters;
+            firstPage = page;
+            loadedPage = page - 1;
+        }
+        if (isLoadingPage()) {
+            pageSubscription.unsubscribe();
+        }
         // subscribeOn moves the network call off the main thread, and observeOn brings delivery
         // back to it regardless of where the request ran.
-        Subscription subscription = ServiceGenerator.createService(ProductsApi.class).getProducts(50, order, page, 0, filters)
+        Subscription subscription = ServiceGenerator.createService(ProductsApi.class).getProducts(PAGE_SIZE, order, page, 0, filters)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<Pagination<Product>>() {
@@ -55,10 +87,43 @@
                     @Override
                     public void onNext(Pagination<Product> pagination) {
                         Timber.d("onNext: " + pagination);
+                        loadedPage = page;
                         productsView.setProducts(pagination);
                     }
                 });
+        pageSubscription = subscription;
         add(subscription);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current query. Does nothing before
+     * the first getProducts call or while a page request is still running; after a failed page the
+     * same page is requested again.
+     */
+    public void loadNextPage() {
+        if (!hasQuery || isLoadingPage()) {
+            return;
+        }
+        getProducts(currentOrder, loadedPage + 1, currentFilters);
+    }
+
+    /**
+     * Reloads the current query from the page it started at, cancelling any page still loading.
+     * Does nothing before the first getProducts call.
+     */
+    public void refreshProducts() {
+        if (!hasQuery) {
+            return;
+        }
+        loadedPage = firstPage - 1;
+        getProducts(currentOrder, firstPage, currentFilters);
+    }
+
+    /**
+     * Whether a page request is still waiting for its answer.
+     */
+    public boolean isLoadingPage() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
     }
 
     /**
@@ -118,4 +183,8 @@
         add(subscription);
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
